When a facade result is a collection or a map keyed by scope-filtered objects, entries disappear silently for users with a narrow or missing management scope. Nothing records whose result was trimmed or by how much. That makes "missing device" complaints hard to trace, so the trimming should be visible at debug level.

The listener already obtains a `logger` from `DradetiaLogFactory` in `setDradetiaLogFactory`, but the pruning paths never use it. In `collectionFilter` and `mapFilter` the code does one of two things once it has the user's `UserMgmtScope`. If the scope is null, it wipes the whole result with `clear()`. Otherwise it walks the entries and removes each one whose `scopeFilter` returns false. In both cases the caller just receives a smaller collection or map. Nothing shows whether filtering ran, for which owner, or how many entries were dropped. Of everything this listener does, these are the most drastic outcomes, and they leave no trace.

I want one debug line per pruning decision in both methods, and nothing more. For the null-scope case the line gives the owner and how many entries were cleared, so I read the size before `clear()`. For the filtering case I read the size before the loop and count each `it.remove()`, then log "removed X of Y" after the loop. Logging once per element would be too noisy for large topology results, and the per-method summary is what a maintainer needs. I leave the single-object `filter` branch alone, because there the object prunes itself internally and this class cannot tell what changed.

The logger is null until the setter runs, so every call is guarded with `logger != null`, together with `isDebugEnabled()` to avoid building strings on every facade call. I use string concatenation rather than placeholders because there are three arguments and the message style elsewhere in the program is unknown. The counts are plain ints kept next to the existing iterator, so removal behaviour, iteration order and results stay exactly the same. A test should check that a five-element list where two elements reject produces the same three survivors as before, and that a logger left unset causes no failure.

Example: a `List` of 5 `ScopeFilter` elements where 2 return false. Today it shrinks to 3 with no output. Afterwards it still shrinks to 3, and debug logs "removed 2 of 5 elements of the result collection". A map with 3 keys for a user without scope is emptied today. Afterwards it is still emptied, and the log says "cleared all 3 entries".

@@ -166,9 +166,16 @@
         if (userMgmtScope == null)
         {
           // Clearing needs a mutable collection.
+          int size = col.size();
           col.clear();    //The user's mgmt scope is empty. So all the elements should be removed.
+          if (logger != null && logger.isDebugEnabled())
+          {
+            logger.debug("User " + sess.getOwner() + " has no mgmt scope, cleared all " + size + " elements of the result collection.");
+          }
         } else {
           //Filter the collection.
+          int total = col.size();
+          int removed = 0;
           Iterator it = col.iterator();
           while (it.hasNext())
           {
@@ -180,7 +187,12 @@
               // Removing through the iterator avoids a ConcurrentModificationException while
               // looping.
               it.remove();
+              removed++;
             }
+          }
+          if (logger != null && logger.isDebugEnabled())
+          {
+            logger.debug("Mgmt scope filter of user " + sess.getOwner() + " removed " + removed + " of " + total + " elements of the result collection.");
           }
         }
       }
@@ -199,9 +211,16 @@
         UserMgmtScope userMgmtScope = mgmtScopeManager.getUserMgmtScope(sess.getOwner());
         if (userMgmtScope == null)
         {
+          int size = map.size();
           map.clear();    //The user's mgmt scope is empty. So all the elements should be removed.
+          if (logger != null && logger.isDebugEnabled())
+          {
+            logger.debug("User " + sess.getOwner() + " has no mgmt scope, cleared all " + size + " entries of the result map.");
+          }
         } else {
           //Filter the map by its keys.
+          int total = map.size();
+          int removed = 0;
           Iterator it = map.keySet().iterator();
           while (it.hasNext())
           {
@@ -212,8 +231,13 @@
             {
               // Removing through the key-set iterator also removes the key's value from the map.
               it.remove();
+              removed++;
             }
           }
+          if (logger != null && logger.isDebugEnabled())
+          {
+            logger.debug("Mgmt scope filter of user " + sess.getOwner() + " removed " + removed + " of " + total + " entries of the result map.");
+          }
         }
       }
     }
